HomeMainFragment fails quietly or with unhelpful crashes when things go wrong. If the layout's root is not the expected type, or it has no home_viewpager, the result is a bare ClassCastException or a NullPointerException further down. Window flag handling assumes an activity is always there. Page switches, films and hidden-state changes that arrive before the pager exists or after it is torn down are dropped without a trace. An out-of-range page index is passed straight to the pager. Misuse should fail with a clear message or leave a warning in the log.

This fragment builds a two-page pager the first time its view is created and keeps that layout until onDestroy. Other screens drive it through the goto methods, selectPage, setCurrentMovie and the hidden-state callback. Nearly every entry point either assumes its dependencies are present or checks for null and then does nothing without saying so. When something goes wrong there is no clue where it started.

The first weak spot is view construction. onCreateView casts the inflated fragment_home_main straight to ConstraintLayout and looks up home_viewpager with findViewById, storing the result in mViewPager. If someone changes the layout's root type, the cast throws a ClassCastException that only names the two classes. If the pager id is renamed or removed, mViewPager is null and the crash comes a few lines later at setAdapter, as a NullPointerException that says nothing about the layout. Neither message points at fragment_home_main.

There is also a nastier follow-on. The whole build sits inside `if (contentLayout == null)`. If the pager lookup fails after contentLayout has been assigned and the exception is caught or the view is re-requested, the next onCreateView sees a non-null contentLayout, skips the build, and returns a layout with no adapter. I want to check the root type explicitly and throw an IllegalStateException naming the layout and the class actually found. I also want to check the pager lookup and clear contentLayout before throwing, so a later attempt rebuilds from scratch instead of reusing a half-initialised layout.

Throwing is right here rather than logging and carrying on. A fragment without its pager is a programming error in the resources, and the fragment has nothing sensible to show. A precise exception at the point of failure is the most useful result. I keep the existing `(ConstraintLayout)` cast, now done after the instanceof check, so a correct layout behaves exactly as before.

The second weak spot is the window flag. onCreateView and onResume call getActivity().getWindow().addFlags, and onStop calls getActivity().getWindow().clearFlags, with no check. getActivity() is nullable, and a detached fragment turns a cosmetic screen-on flag into a crash. I want one private helper that takes the desired state and the calling lifecycle method's name. It fetches the FragmentActivity and its Window, logs a warning naming the caller if either is missing, and otherwise adds or clears FLAG_KEEP_SCREEN_ON as today. When the activity is present, the three call sites behave identically to now. The helper needs imports for FragmentActivity and android.view.Window.

I could wrap each call site in its own inline null check. The three copies would drift, though, and the messages would differ. A shared helper with a caller label keeps the messages consistent and makes the log say which lifecycle step was affected. Swallowing the problem with a try/catch around the original chain would hide the cause, which is the opposite of what I want.

Third, the page listener. onPageSelected dereferences mHomeMainPageAdapter, and onDestroy sets that field to null. The listener is attached to the pager, so a late page-change callback after onDestroy would throw. I want it to log that the selection was not forwarded, with the position, and return. In the normal case the adapter is present and setCurrentSelectFragment still gets the position unchanged.

Fourth, selectPage. Today it silently does nothing when mViewPager is null. Otherwise it hands any integer to setCurrentItem, and the pager probably clamps a bad index to the nearest valid page. A caller asking for a page that does not exist then lands on some other page without any sign of the mistake. I want two warnings. One fires when the pager is not created or already destroyed, keeping today's no-op. The other fires when the index is negative or not below the adapter's page count; that call is ignored instead of forwarded. I take the count from mHomeMainPageAdapter.getCount(), treating a missing adapter as zero pages. The adapter is created alongside the pager in onCreateView, so in practice both are present together. Using the adapter's own count avoids a new import and reflects whatever pages actually exist, not a number hard-coded here.

Here are two concrete inputs. With the view built and two tabs registered, the adapter's count is probably 2. Today selectPage(2) passes 2 to setCurrentItem and the pager most likely shows page 1. With the new lines it logs "selectPage(2) ignored: index out of range, page count is 2" and leaves the current page where it was. After onDestroy, gotoMovieListPage() calls selectPage(0). Today nothing happens and nothing is logged. With the new lines it still does nothing, but it logs that the view pager is not created or already destroyed. gotoUserProfilePage and gotoMovieListPage pass 1 and 0, both valid for two pages, so they behave as before. The only behaviour a caller could notice is that an out-of-range index no longer moves the pager.

Fifth, onHiddenChanged and setCurrentMovie. Both check for the adapter and quietly drop the call when it is missing. Dropping a FilmObject is the more serious loss, because the child page never learns which film is current. I keep the null checks exactly as they are and add else branches that log a warning. The hidden-state message includes the boolean. The film message says the film was dropped. I don't print the FilmObject itself, since I can't rely on what its string form contains.

Some edge cases. isUserProfilePage already returns false when the pager is null, and false is a sensible answer there, so I leave it alone. MainActivity calls it right after constructing the fragment, when the pager cannot exist yet, so its result must stay false. The javadoc on selectPage currently promises only the no-op before creation and after destruction, so I extend it to mention the range check and the warnings. The comment in onCreateView about building once per instance stays true. The onDestroy comment about rebuilding stays true too, and the layout check now also clears contentLayout on failure.

A test should pin down several things. Inflating a layout whose root is not a ConstraintLayout throws IllegalStateException naming fragment_home_main and the actual class. A layout missing home_viewpager throws and leaves contentLayout null. selectPage(-1) and selectPage(pageCount) leave getCurrentItem unchanged, while selectPage(1) switches pages. selectPage, setCurrentMovie and onHiddenChanged after onDestroy do not throw. onStop on a detached fragment does not crash.

Nothing here touches saved state, the tab keys or the adapter's behaviour flag, so no stored data or protocol is affected. Everything added uses Log, the existing fields, the adapter's getCount, and the platform Window and FragmentActivity types. No new dependency is involved.

@@ -13,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,7 +57,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Log.d(TAG, "onCreateView");
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(true, "onCreateView");
         new ScreenInfoUtil(mContext);
         // The cached layout may still be attached to a parent from an earlier view, and a view can
         // have only one parent, so it is detached before being returned again.
@@ -68,8 +70,18 @@
         // Built only once per fragment instance; onDestroy clears these fields so that everything
         // is rebuilt afterwards.
         if (contentLayout == null) {
-            contentLayout = (ConstraintLayout) inflater.inflate(R.layout.fragment_home_main, container, false);
+            View root = inflater.inflate(R.layout.fragment_home_main, container, false);
+            if (!(root instanceof ConstraintLayout)) {
+                throw new IllegalStateException("fragment_home_main must have a ConstraintLayout root, but found "
+                        + (root == null ? "null" : root.getClass().getName()));
+            }
+            contentLayout = (ConstraintLayout) root;
             mViewPager = contentLayout.findViewById(R.id.home_viewpager);
+            if (mViewPager == null) {
+                // Clear the half-built layout so the next onCreateView does not reuse it without a pager.
+                contentLayout = null;
+                throw new IllegalStateException("fragment_home_main has no CustomViewPager with id home_viewpager");
+            }
 
             tabs = new ArrayList<>();
             tabs.add(new HomeTabModel(1, "movie"));
@@ -91,6 +103,10 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Tells the adapter which page is now current.
+                    if (mHomeMainPageAdapter == null) {
+                        Log.w(TAG, "onPageSelected(" + position + "): adapter already released, selection not forwarded");
+                        return;
+                    }
                     mHomeMainPageAdapter.setCurrentSelectFragment(position);
 
                 }
@@ -118,26 +134,58 @@
     }
 
     /**
-     * Does nothing before the pager exists or after onDestroy has cleared it.
+     * Does nothing before the pager exists or after onDestroy has cleared it, and ignores
+     * indexes outside the pages the adapter holds; both cases are logged as warnings.
      */
     public void selectPage(int pageIndex) {
-        if(mViewPager != null) {
-            mViewPager.setCurrentItem(pageIndex);
-        }
+        if(mViewPager == null) {
+            Log.w(TAG, "selectPage(" + pageIndex + ") ignored: view pager is not created or already destroyed");
+            return;
+        }
+        int pageCount = mHomeMainPageAdapter == null ? 0 : mHomeMainPageAdapter.getCount();
+        if(pageIndex < 0 || pageIndex >= pageCount) {
+            Log.w(TAG, "selectPage(" + pageIndex + ") ignored: index out of range, page count is " + pageCount);
+            return;
+        }
+        mViewPager.setCurrentItem(pageIndex);
     }
 
     @Override
     public void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(true, "onResume");
     }
 
     @Override
     public void onStop() {
         Log.d(TAG, "onStop");
         super.onStop();
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(false, "onStop");
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the host window, logging a warning instead of
+     * crashing when the fragment has no activity or the activity has no window.
+     */
+    private void setKeepScreenOn(boolean keepOn, String caller) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, caller + ": not attached to an activity, cannot "
+                    + (keepOn ? "set" : "clear") + " FLAG_KEEP_SCREEN_ON");
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            Log.w(TAG, caller + ": activity has no window, cannot "
+                    + (keepOn ? "set" : "clear") + " FLAG_KEEP_SCREEN_ON");
+            return;
+        }
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -177,15 +225,19 @@
             // its child pages.
             if(mHomeMainPageAdapter != null) {
                 mHomeMainPageAdapter.setOnHiddenChanged(hidden);
-            }
-    }
-
-    /**
-     * Passes the film on to the adapter; it is ignored when no adapter exists.
+            } else {
+                Log.w(TAG, "onHiddenChanged(" + hidden + ") not forwarded: adapter is not created or already destroyed");
+            }
+    }
+
+    /**
+     * Passes the film on to the adapter; it is ignored, with a warning, when no adapter exists.
      */
     public void setCurrentMovie(FilmObject data) {
         if(mHomeMainPageAdapter !=null) {
             mHomeMainPageAdapter.setCurrentMovie(data);
+        } else {
+            Log.w(TAG, "setCurrentMovie ignored: adapter is not created or already destroyed, film dropped");
         }
     }
 
